NPC poses can flip inside out when a blend fraction leaves the 0 to 1 range. The dance fade is only capped at 1, so any dance time past the 7.4 end gives a negative weight. That weight grows without limit and mirrors the arms, hips and foot lift. The coffee lift fraction has the same one-sided cap: a negative cup tilt drops the hand and cup below their lowest hold. The pickup hand weight can also go negative. Every such fraction should stay between 0 and 1, so that out-of-range input rests the pose instead of inverting it.

`apply` treats any non-negative `outing.danceTime()` as a dance and hands it straight to `dancePose`. Nothing in this class bounds that time from above. Inside `dancePose` the weight is `Math.min(1f, Math.min(time, 7.4f - time) * 2f)`. Only the top of that expression is capped. Before 7.4 it behaves: it climbs from 0 to 1 over the first 0.5 and falls back to 0 over the last 0.5. Once time passes 7.4, `7.4f - time` is negative and so is the weight, and it keeps falling by 2 for every unit of overshoot.

A negative weight does not fade the dance out. It turns the pose around. At time 8.0 the weight is min(1, -0.6 × 2) = -1.2. The cycle is sin(8 × π × 3.2) = sin(25.6π), about -0.951, so the wave is about 1.141. Slot 16 comes out near -0.696 + 0.662 = -0.034, slot 17 is 0.54 × -1.2 = -0.648, slot 18 is -0.36 and slot 22 is 0.36. Those are the arm and shoulder values mirrored and past full strength. Foot slot 1 also gets about 0.086 added. A few units later the numbers are many times the intended range.

Whether the outing can report such a time probably depends on how its dance clock is stopped, and that still has to be checked. This method should not rely on it, though. The dance length sits only in this method, as a literal. A caller with a one-frame overshoot has no reasonable way to know that 7.4 is a hard wall.

`holdCup` has the same shape of problem. `raised = Math.min(1f, tilt / 0.72f)` is openly clamped only above, and its comment says so. The tilt comes from `frame[14]` of a sampled clip, and nothing here guarantees it is non-negative. A tilt of -0.18 gives raised = -0.25. Then localX becomes -0.2825, localY 1.0525 and localZ -0.34 before the grip terms, so the hand target and the cup are pushed outside the segment between the rest hold and the raised hold. The raise is a fraction along that segment, and a negative fraction has no meaning there.

The pickup hand weight, `Math.min(1f, time * 4f)`, is the third such fraction. A negative clip time is less likely than the other two cases. Still, `hands[7]` is a blend weight for the hand target, and a negative weight there would be read as an inverted blend by whatever consumes `hands`.

The fix I want is the same for all three: hold each blend fraction to the closed range from 0 to 1. The grip term already uses `Math.max(0f, ...)`, and its triangle never exceeds 1, so it needs nothing.

Rather than write `Math.max(0f, Math.min(1f, ...))` three times, I add one small private static helper, `clampUnit`, next to `dancePose`. It is private, so no caller sees a new name. I also lift 7.4 and 0.5 into `DANCE_LENGTH` and `DANCE_FADE`, so the fade formula reads as what it is. Dividing by `DANCE_FADE` instead of multiplying by 2 is exact in float, because 0.5 is a power of two. Inside the dance, every weight the method produces stays bit for bit the same.

I considered making `apply` fall through to the clip once the dance time passes the length. I decided against it. That would change which branch runs for a given outing state, and it would let a stale clip time take over the rig for the same frame. That is a behaviour decision for the outing logic, not for the pose.

Clamping keeps the branch choice as it is and only removes the inversion. At time 7.4 the current weight is already exactly 0, so clamping to 0 beyond that continues the end-of-dance pose seamlessly. Every written slot becomes 0, and the two additive foot lifts add nothing, since `Math.max(0f, wave)` and `Math.max(0f, -wave)` are both 0 when the wave is 0.

With the new lines, time 8.0 gives weight 0 and wave 0. Slots 8, 9, 13, 14, 16, 17, 18, 20, 21 and 22 are all 0, and slots 1 and 5 keep their incoming values. Time 0.25 still gives 0.5, and time 3.0 still gives 1. For the cup, a tilt of -0.18 now gives raised = 0, so the local offset is (-0.24, 1.15, -0.30) less the grip terms, the lowest hold. Tilts of 0.36 and 0.72 still give 0.5 and 1. `cupTilt` still reports the raw tilt, because that value is a rotation rather than a fraction, and clamping it is not part of this task.

The comments have to follow. The lift comment currently says it is clamped only above, which becomes false, so it now describes both bounds. The dance weight comment now names the constants and says the weight stays at 0 from the end on. The comment on the additive foot slots gains the remark that nothing is added once the weight is 0. The file header gains a sentence saying blend fractions are held between 0 and 1. The comment claiming that slot 9 keeps one sign is still true, so it stays.

The cases a test should pin down are a dance time a little past `DANCE_LENGTH` and one far past it. Both should leave the dance slots at 0 and slots 1 and 5 unchanged. Times 0.25, 3.0 and 7.15 should still give weights 0.5, 1 and 0.5. For the cup, a clip frame with negative tilt should place the hand target at the rest offset and must not move it below. A pickup at a negative clip time should give `hands[7]` equal to 0.

@@ -3,7 +3,8 @@
  * is computed procedurally and takes precedence. Otherwise the outing's clip is sampled into a
  * reused 16-value frame that is copied into fixed rig slots. For the two coffee clips, `holdCup`
  * also sets the hand target and places the cup in world space. The cup fields are outputs that
- * callers read after `apply`.
+ * callers read after `apply`. Blend fractions are held between 0 and 1, so a dance time past the
+ * end of the dance, or a cup tilt below zero, rests the pose instead of inverting it.
  */
 package ru.daltezo.walk;
 
@@ -11,6 +12,11 @@
 final class NpcOutingPose {
     private final NpcDailyClips clips;
     private final float[] frame = new float[16];
+
+    /** Length of the procedural dance, in dance time. */
+    private static final float DANCE_LENGTH = 7.4f;
+    /** Time over which the dance fades in at its start and out at its end. */
+    private static final float DANCE_FADE = 0.5f;
 
     boolean cupVisible;
     float cupX;
@@ -62,9 +68,10 @@
     private void holdCup(final Runner hero, final float[] hands,
                          final NpcDailyClip clip, final float time) {
         final float tilt = frame[14];
-        // The lift fraction is clamped only above. A tilt of 0.36 gives 0.5, and a tilt of 0.72 or
-        // more gives 1.
-        final float raised = Math.min(1f, tilt / 0.72f);
+        // The lift fraction is clamped on both sides. A tilt of 0.36 gives 0.5, a tilt of 0.72 or
+        // more gives 1, and a tilt of zero or below gives 0, which keeps the cup at its lowest
+        // hold rather than pushing it past that hold.
+        final float raised = clampUnit(tilt / 0.72f);
         // This is a triangular grip weight that peaks at 1 when time is 0.57 and is zero outside
         // roughly 0.04 to 1.10. For example, time 0.30 gives about 0.49.
         final float grip = clip == NpcDailyClip.COFFEE_PICKUP
@@ -76,10 +83,10 @@
         hands[4] = localX;
         hands[5] = localY;
         hands[6] = localZ;
-        // During pickup the hand weight ramps from 0 to 1 over the first 0.25 of clip time; while
-        // sipping it stays at 1.
+        // During pickup the hand weight ramps from 0 to 1 over the first 0.25 of clip time and
+        // never leaves that range; while sipping it stays at 1.
         hands[7] = clip == NpcDailyClip.COFFEE_PICKUP
-                ? Math.min(1f, time * 4f) : 1f;
+                ? clampUnit(time * 4f) : 1f;
         final float cosine = (float) Math.cos(hero.heading);
         final float sine = (float) Math.sin(hero.heading);
         cupVisible = frame[13] > 0.5f;
@@ -93,10 +100,11 @@
     }
 
     private static void dancePose(final float[] rig, final float time) {
-        // The blend weight fades in and out over 0.5 at each end of a 7.4-long dance; for example,
-        // time 0.25 gives 0.5.
-        final float weight = Math.min(1f,
-                Math.min(time, 7.4f - time) * 2f);
+        // The blend weight fades in and out over DANCE_FADE at each end of a DANCE_LENGTH-long
+        // dance; for example, time 0.25 gives 0.5. From the end of the dance on it stays at 0,
+        // so an overshooting dance time rests the pose instead of mirroring it.
+        final float weight = clampUnit(
+                Math.min(time, DANCE_LENGTH - time) / DANCE_FADE);
         final float cycle = (float) Math.sin(time * Math.PI * 3.2f);
         final float wave = cycle * weight;
         rig[8] = 0.095f * wave;
@@ -111,8 +119,14 @@
         rig[18] = 0.30f * weight;
         rig[22] = -0.30f * weight;
         // These two slots are added to the incoming values rather than set. They lift one side
-        // when the wave is positive and the other when it is negative.
+        // when the wave is positive and the other when it is negative. Once the weight is 0 the
+        // wave is 0 too, so nothing is added.
         rig[1] += Math.max(0f, wave) * 0.075f;
         rig[5] += Math.max(0f, -wave) * 0.075f;
     }
+
+    /** Limits a blend fraction to the range from 0 to 1. */
+    private static float clampUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
